The toolbar panel offers only the Quick button, although it already holds the form manager for three desktop actions: exit, cascade and tile. None of these can be reached from the panel, so the code for them does nothing for the user.

Please make all three available as clickable buttons beside Quick: Cascade and Tile together, then Exit set a little apart so it is not hit by accident. Each needs a tooltip. Quick should keep its size and place at the left, and the environment flag that disables it should not affect the new buttons.

The panel describes itself as having a single Quick button, and the same comment says the form manager is kept for exit, cascade and tile. The private methods behind those actions are complete: one calls formManager.exitStarView(), cascadeForms calls formManager.cascadeDesktop() and tileForms calls formManager.tileDesktop(). What is missing is anything on the panel that triggers them. The work is therefore to give existing behaviour a visible control, not to invent new desktop behaviour.

The first choice is what sort of button to use. Quick is an icon button with help identifiers attached, and copying that pattern three times would look consistent. It would also require icon files and help topics for cascade, tile and exit, and I have no evidence that either exists. A wrong icon path or help identifier might fail only at run time. Plain JButton instances with a text label and a tooltip need nothing beyond Swing, so I go with those. Icons and help topics can follow once the resources are confirmed.

Layout is the second choice. Quick sits in a one-row GridLayout inside a left-aligned FlowLayout so that it keeps its natural size. A GridLayout gives every cell the size of its largest component, so placing the new buttons in that same grid would stretch Quick, or be stretched by it. I leave Quick's grid alone and add a second one-row grid for Cascade and Tile. Those two then match each other in width, and the outer FlowLayout places them to the right of Quick. The existing comment about the grid speaks of "the button", so I make it say which button it means.

Exit deserves different treatment from the other two. Cascading when the user meant to tile is harmless, while leaving the program is not. I add Exit directly to the outer panel, after a horizontal strut 15 pixels wide. With the default FlowLayout gap of 5 pixels on each side of the strut, Exit ends up 25 pixels from the Cascade and Tile group. I considered a confirmation dialog here, but exitStarView() may well do its own prompting, and asking twice would be worse than asking once. Whether it prompts still has to be checked; if it does not, that question belongs in the form manager, where every way of exiting would benefit.

The listeners follow the style Quick already uses, anonymous ActionListener classes that call a private method of the panel. Routing Cascade through cascadeForms and Tile through tileForms, instead of calling the form manager from the listener, keeps those methods as the single place for each action. Creating a button, setting its tooltip and attaching its listener would otherwise be repeated three times, so a small private helper does that. It takes the label, the tooltip and the listener and returns a JButton.

The environment flag needs some thought. setDefaultState asks FormManager.getEnvironment().disableQuickButton() and enables or disables Quick accordingly. The flag's name ties it to Quick alone, so the new buttons should not follow it. Take a case where it returns true: today Quick is greyed out and the panel has no other control, so the whole strip is dead. Afterwards Quick is still greyed out, but Cascade, Tile and Exit remain enabled and work. When the flag returns false, all four are enabled. The method body needs no change; its comment does, because "the button" becomes ambiguous.

A second example is a plain click. With several forms open, a user who wants them tiled finds no control for it on this panel today. With the change, pressing Tile runs tileForms, which calls formManager.tileDesktop() once. With no forms open the same call goes through, and the outcome is whatever the form manager does with an empty desktop. I do not disable the buttons for that case, because the panel has no information about open forms and guessing would risk leaving a button wrongly greyed out.

Callers are not disturbed. ToolBarManager builds the panel from a form browser and a form manager and later calls setDefaultState(), and both keep their signatures. What it will notice is that the panel is wider. FlowLayout computes its preferred size as a single row, so if the surrounding layout gives it less width than that, the last components wrap to a second row and may be cut off. Exit is last and so would be the first to suffer. How much room the toolbar area gives this panel is worth a look at the smallest window size.

Order of construction is safe. The new buttons are created while the constructor runs, but their listeners touch formManager only when clicked, by which time the constructor has finished. The opening comment must change as well, since it promises one button and describes the form manager as merely kept. It should now name all four buttons and say which object each group acts on.

A test should build the panel with a form manager that records calls, find the buttons by their text, and click each one. Cascade must lead to exactly one cascadeDesktop() call, Tile to one tileDesktop() call and Exit to one exitStarView() call, with no cross-wiring between them. It should also call setDefaultState() with the flag on and check that only Quick becomes disabled, then switch the flag off and check that Quick comes back. A last check could pin the order from left to right: Quick, Cascade, Tile, Exit.

@@ -1,9 +1,9 @@
 /*
- * Panel with a single "Quick" button that loads the default quick search form through the form
- * browser. Clicks go to loadForm, which first fires a help history event for the button and then
- * asks the browser to load the form. setDefaultState enables or disables the button from a flag in
- * the FormManager environment. The form manager passed in is kept for desktop actions: exit,
- * cascade and tile.
+ * Panel with the "Quick" button, the desktop buttons "Cascade" and "Tile", and an "Exit" button.
+ * Quick loads the default quick search form through the form browser. Its clicks go to loadForm,
+ * which first fires a help history event for the button and then asks the browser to load the form.
+ * setDefaultState enables or disables Quick from a flag in the FormManager environment. The other
+ * three buttons act on the form manager passed in and do not depend on that flag.
  */
 package starview.ui.toolbar;
 
@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import starview.help.SVHelp;
@@ -32,8 +34,8 @@
 
         setLayout(new FlowLayout(FlowLayout.LEFT));
 
-        // A one-row grid nested in a left-aligned FlowLayout, so the button keeps its natural size
-        // at the left.
+        // A one-row grid nested in a left-aligned FlowLayout, so the Quick button keeps its natural
+        // size at the left, whatever follows it.
         JPanel buttons = new JPanel(new GridLayout(1, 2));
 
         loadDefaultForm = new SVJButtonIcon("/starview/images/icons/New.gif",
@@ -51,6 +53,15 @@
                 "history_defaultForm_button");
 
         add(buttons);
+        add(createDesktopButtons());
+
+        // Exit stands apart from the other buttons, so it is less likely to be hit by accident.
+        add(Box.createHorizontalStrut(15));
+        add(createTextButton("Exit", "Exit the Application", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                exit();
+            }
+        }));
     }
 
     public SVJButtonIcon getFormButton() {
@@ -59,7 +70,7 @@
 
     /**
      * Reads the environment flag on each call, so calling it again after the environment changes
-     * updates the button.
+     * updates the Quick button. The other buttons are not tied to the flag and stay enabled.
      */
     public void setDefaultState() {
         if (FormManager.getEnvironment().disableQuickButton()) {
@@ -80,6 +91,25 @@
         formManager.exitStarView();
     }
 
+    /**
+     * Cascade and Tile share a grid of their own, so they match each other in size without
+     * stretching the Quick button.
+     */
+    private JPanel createDesktopButtons() {
+        JPanel desktopButtons = new JPanel(new GridLayout(1, 2));
+        desktopButtons.add(createTextButton("Cascade", "Cascade Open Forms", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cascadeForms();
+            }
+        }));
+        desktopButtons.add(createTextButton("Tile", "Tile Open Forms", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                tileForms();
+            }
+        }));
+        return desktopButtons;
+    }
+
     private void cascadeForms() {
         formManager.cascadeDesktop();
     }
@@ -87,4 +117,11 @@
     private void tileForms() {
         formManager.tileDesktop();
     }
+
+    private JButton createTextButton(String text, String toolTip, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.addActionListener(listener);
+        return button;
+    }
 }
